The constructor ends with a hand-written loop that copies the chord list into `stockChord` through an iterator and a separate index counter. That is more bookkeeping than the job needs. Simplify the copy while keeping the array's length and order exactly as they are.

After the constructor has collected every chord shape in `chordAccumulator`, it sizes `stockChord` from the list. It then walks the list with an explicit `Iterator<Chord>`, storing each element at `arrayIndex` and incrementing that counter by hand. The loop is correct, but it does by hand what the collection already offers. It also keeps two cursors, the iterator and the index, that must stay in step. The comment above it exists only to reassure the reader that they do. The `Iterator` import is there solely for this loop.

`LinkedList.toArray(T[])` returns the elements in list order. Given an array of exactly the right size, it fills and returns that same array. So one assignment reproduces the current result: an array as long as the list, with `stockChord[k]` holding the k-th chord added. I keep the pre-sized array argument rather than passing an empty one, so the code still reads as "sized from the list", which the existing comment promises. I also leave `LinkedList` alone. Switching collection types is a separate concern, and iteration order is the same either way.

Order matters to callers. Both the scale code and the notes-to-scales tool loop over `stockChord` by index and root each shape in turn, so the search results list chords in this array's order. `toArray` guarantees that order, so nothing downstream changes. The public field keeps its name and type, and it is still assigned once in the constructor. The two comments about the loop merge into one, which explains the ordering and sizing now that the index variable is gone. The `java.util.Iterator` import is no longer used and goes.

For example, if the list held just the major entry `""` followed by `"dim"`, the old loop would produce an array of length 2 with `stockChord[0]` major and `stockChord[1]` diminished. `toArray` gives the identical array. A test should build `StockChords` and check two things: that `stockChord.length` equals the number of entries, and that the first element is the unnamed major shape with intervals {4, 3}. It should also check that the duplicated-interval entries "aug7" and "7(#5)" stay adjacent in their current order.

@@ -7,7 +7,6 @@
  */
 package com.gardenor.musiccompositiontools;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class StockChords {
@@ -158,16 +157,9 @@
                         3,
                         4 }));
 
-        // arrayIndex advances in step with the iterator, so stockChord[k] is the k-th chord added
-        // above.
-        int arrayIndex = 0;
-        // The array is sized from the list, so an entry added above is picked up without any other
+        // toArray keeps the list order, so stockChord[k] is the k-th chord added above, and the
+        // array is sized from the list, so an entry added above is picked up without any other
         // change.
-        stockChord = new Chord[chordAccumulator.size()];
-        Iterator<Chord> chordListLooper = chordAccumulator.iterator();
-        while(chordListLooper.hasNext()) {
-            stockChord[arrayIndex] = chordListLooper.next();
-            arrayIndex++;
-        }
+        stockChord = chordAccumulator.toArray(new Chord[chordAccumulator.size()]);
     }
 }
